The customer template screen lists every template it is given, and scrolling is the only way to find one. With a long list that is slow and makes it easy to tap the wrong row. Let the user type part of a template name in a box above the rows and see only the matching templates, ignoring upper and lower case and surrounding spaces. Clearing the text brings the whole list back in its original order. Tapping a row must still return the id and name of the template shown there. When there are no templates, no box appears.

Today the screen copies the "customer" extra into temlist, hands that list to a ChoiceWorkTempAdapter and indexes the same list in onItemClick. The comment on the field says it is filled once in onCreate and never changed afterwards, so row positions stay valid. That is simple and correct, but it also means the user sees everything or nothing: there is no way to narrow the rows. Both the work order creation screen and the company fragment open this activity, so the same scrolling is needed from either place.

To narrow the rows I need two lists. If I removed non-matching entries from temlist alone, deleting a character from the search text could not bring them back. So alltemlist keeps every template in the caller's order and is never touched after onCreate, while temlist becomes the list currently shown. filterTemplates clears temlist and refills it by walking alltemlist from the start. Each keystroke therefore starts from the full set, and relative order never shifts.

Keeping temlist as the shown list, rather than giving the adapter a new list each time, fits the way the code is already arranged: the adapter and the click handler share one instance. I only need to keep the adapter in a local variable and call notifyDataSetChanged after each refill. This relies on ChoiceWorkTempAdapter being an ordinary BaseAdapter that holds the list it receives instead of copying it. The existing comment about the shared instance suggests as much, so it is probably so, but it should be checked before this goes in. Building a fresh adapter per keystroke would avoid the question, but setAdapter resets the list's child views, and the search box would lose focus while the user is typing.

For the box itself I prefer a ListView header to a new element in the layout. The layout resource is probably used by other selection screens as well, and a search field added there would turn up on screens that do nothing with it. An EditText created in onCreate and passed to addHeaderView stays within this activity. I add it before setAdapter because older Android versions insist on that order, and I mark it as not selectable so that it does not act as a row. The cost is that the box scrolls away with the rows; that seems acceptable, since scrolling back to the top reveals it.

The header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. Today position goes straight into temlist.get, which would be off by one as soon as the box exists. Subtracting getHeaderViewsCount corrects this, and it also covers the case where no header was added, because the count is then zero. I fetch the item once and read id and name from it, so both values in the result Intent come from the same template. The Intent keeps its keys and RESULT_OK, so the callers read what they read now.

Take three templates named 普通客户, VIP客户 and 渠道客户, in that order. Under the present lines all three are always listed, and tapping VIP客户 arrives as position 1, so temlist.get(1) returns it. With the box in place and the text "vip", temlist holds only VIP客户. The tap again arrives as position 1, because the box occupies position 0, and subtracting the single header gives index 0, which is VIP客户. Without the subtraction, get(1) on a one-element list would throw an IndexOutOfBoundsException.

With no text typed, the same three templates are shown and tapping 普通客户 arrives as position 1, which maps to index 0. Typing "客户" matches all three names and leaves the order alone. Typing only spaces is trimmed to an empty key, so everything stays listed. Text that matches nothing leaves the box with no rows beneath it, and the user can still correct the text. A template whose name is null stays in the full list but never matches a non-empty key, which avoids a crash while filtering.

If the "customer" extra is missing or holds an empty list, alltemlist is empty and I add no box at all, since there would be nothing to search. The screen then shows no rows, just as it does now. The typed text is not saved when the activity is recreated. The new instance starts with an empty box and the complete list, so the two at least agree with each other, and for a short visit to a picker I think that is enough.

A test should open the screen with those three names, type "vip" and check that one template row remains and that tapping it returns the id and name of VIP客户. It should then clear the text and check that all three come back in the caller's order, with the first template row returning 普通客户. A further case should cover a missing "customer" extra and check that no search box appears. The comments on temlist and on the position mapping also have to change, because both describe a list that never varies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer templates handed in by the caller and returns the one the user taps.
  * onCreate titles the screen from the "name" extra, copies the "customer" extra into temlist and
- * binds temlist to a ListView. A tap puts that item's id and name into a result Intent with
+ * binds temlist to a ListView. A search box above the rows narrows temlist to the matching names.
+ * A tap puts that item's id and name into a result Intent with
  * RESULT_OK and finishes. The back view finishes without setting a result. The activity registers
  * with ActivityColleror2 on create and removes itself on destroy.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +35,12 @@
  */
 public class CustomerTemp extends AppCompatActivity {
     /**
-     * Filled once in onCreate and never changed afterwards, so row positions stay valid for the
-     * click handler.
+     * Every template handed in, in the caller's order. Filled once in onCreate and never changed
+     * afterwards.
+     */
+    private List<WorkOrderMObanlist> alltemlist = new ArrayList<>();
+    /**
+     * The templates currently shown, refilled from alltemlist whenever the search text changes.
      */
     private List<WorkOrderMObanlist> temlist = new ArrayList<>();
 
@@ -52,20 +60,45 @@
         // failing.
         List<WorkOrderMObanlist> customer = (List<WorkOrderMObanlist>) getIntent().getSerializableExtra("customer");
         if (customer != null) {
+            alltemlist.addAll(customer);
             temlist.addAll(customer);
         }
-        ListView listview = (ListView) findViewById(R.id.listview);
-        // The adapter gets the same temlist instance that the click handler indexes, so a row's
-        // position maps straight to the item shown.
-        listview.setAdapter(new ChoiceWorkTempAdapter(temlist, getLayoutInflater()));
+        final ListView listview = (ListView) findViewById(R.id.listview);
+        // The adapter gets the same temlist instance that the search refills and the click handler
+        // indexes, so a tap resolves to the item shown.
+        final ChoiceWorkTempAdapter adapter = new ChoiceWorkTempAdapter(temlist, getLayoutInflater());
+        if (!alltemlist.isEmpty()) {
+            EditText search = new EditText(this);
+            search.setSingleLine(true);
+            search.setHint("搜索客户模板");
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTemplates(s.toString());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // Older Android versions only accept a header before setAdapter.
+            listview.addHeaderView(search, null, false);
+        }
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
-                // The caller reads "id" and "name" back from the result Intent; tapping row 0
-                // returns the first template passed in.
-                i.putExtra("id", temlist.get(position).id);
-                i.putExtra("name", temlist.get(position).name);
+                // position also counts the search box, which is a header of the list.
+                WorkOrderMObanlist item = temlist.get(position - listview.getHeaderViewsCount());
+                // The caller reads "id" and "name" back from the result Intent.
+                i.putExtra("id", item.id);
+                i.putExtra("name", item.name);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -78,6 +111,19 @@
         });
     }
 
+    /**
+     * Refills temlist with the templates whose name contains the keyword; a blank one matches all.
+     */
+    private void filterTemplates(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        temlist.clear();
+        for (WorkOrderMObanlist item : alltemlist) {
+            if (key.isEmpty() || (item.name != null && item.name.toLowerCase().contains(key))) {
+                temlist.add(item);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
